The driver-location poll can run more than once at a time. A loop is already running before the ride details come in. When a track_details message arrives, another self-repeating request loop starts on top of it, and every further track_details message adds one more. The app then sends several case_value 6 requests per 30-second period instead of one. Each extra reply animates the car and triggers another distance-matrix lookup.

Only one poll loop should ever be active. Asking it to start again should restart it, so the next request carries the new driver id right away, rather than adding a second loop.

Today getDriverLoc creates a fresh anonymous Runnable on every call and posts it to updateDriverLocHandler with no delay. Each runnable reposts itself after 30000 ms, so each call begins its own endless loop. The method's own comment says so: "Each call posts its own repeating runnable." Nothing cancels an earlier loop when a new one starts. The only way any loop stops is when the Handler's callbacks are cleared with removeCallbacksAndMessages(null), as onDestroyView does.

The track_details branch of parseResponse calls getDriverLoc after storing driverId. The intent is plainly to get a poll out at once with the real driver id. But any loop that was already running keeps going alongside the new one, and both read the same driverId field. So from that point every tick goes out twice. If the server probably re-sends track_details, for example when the ride is re-requested, each copy adds another loop.

A concrete case shows the cost. Suppose one loop starts at t=0 and track_details arrives at t=5s. Today requests go out at 0, 5, 30, 35, 60, 65 seconds and so on, which is two per 30-second window. A second track_details at t=12s makes it three: 0, 5, 12, 30, 35, 42, 60.

Every driver_tracking reply with a changed position, until the driver has reached, calls animateMarker and makeDriverArrivalTimeIndicatorApiCall. The duplicates therefore multiply network traffic to the socket server and to the Distance Matrix service. They can also start overlapping marker animations that fight each other.

With the fix, the same timeline gives requests at 0, 5, 35, 65 seconds. With the second message, it gives 0, 5, 12, 42, 72.

I keep a single Runnable instance in a field and build it lazily the first time getDriverLoc runs. Each call first does removeCallbacks for that runnable on updateDriverLocHandler and then posts it with delay 0. Posting immediately keeps the existing behaviour that a call to getDriverLoc sends a request at once, which is what track_details relies on. Removing first turns every later call into a restart of the one loop instead of a second loop.

The runnable body stays exactly as it is. It writes case_value 6 and the current driverId into data, sends data through MainActivity, and reposts itself. The wire format and the 30-second period do not change.

I considered a boolean "already polling" flag that makes later calls do nothing. That would lose the immediate request after track_details, so the driver id would only go out on the next tick, up to 30 seconds later. I also considered dropping the getDriverLoc call from parseResponse. That has the same problem, and it would also leave a later restart path with no way to get an immediate poll.

The runnable reaches the Handler through the updateDriverLocHandler field rather than capturing it. If the view is recreated and findViews builds a new Handler, the same runnable reposts on the new one. onDestroyView already clears the old Handler with removeCallbacksAndMessages(null), which also removes this runnable. No stale loop survives on the old Handler, so the teardown code needs no change. I only reword its comment, because "all runnables from getDriverLoc" is no longer accurate now that there is one.

Threading is not a concern. Handler.removeCallbacks and postDelayed are safe to call from any thread. Since parseResponse updates views, it probably already runs on the main thread, as the Handler does. A removeCallbacks cannot race with the runnable mid-run on the same looper.

Besides the field and the rewritten getDriverLoc, three comments need fixing so they stay true. These are the method's doc comment, the comment at the call in parseResponse (it no longer "posts another repeating poll"), and the one in onDestroyView.

A test should pin down the request count. Drive getDriverLoc twice a few seconds apart on a controllable looper, then advance the clock by 60 seconds. Exactly one case_value 6 request should follow each restart, plus one per 30-second tick after the latest call. There should be no interleaved second series. The test should also check that the request sent right after track_details carries the new driver_id.

@@ -138,6 +138,11 @@
      */
     JSONObject data;
     /**
+     * The single repeating poll; getDriverLoc removes a pending run of it before posting it again,
+     * so at most one poll loop is active however often getDriverLoc is called.
+     */
+    private Runnable mDriverLocPollRunnable;
+    /**
      * Slides the marker from its current position to endPosition by linear interpolation, over the
      * animator's default duration because none is set. A null marker, as before onMapReady has
      * placed the car, does nothing. Rotation is recomputed each frame with getBearing from the
@@ -266,29 +271,33 @@
     }
 
     /**
-     * Posts a runnable at once that writes case_value 6 and the current driverId into data and
-     * sends its text through MainActivity. The runnable then reposts itself after 30000 ms, so it
-     * repeats every 30 seconds until the Handler's callbacks are removed. Each call posts its own
-     * repeating runnable.
+     * Posts the poll runnable at once; it writes case_value 6 and the current driverId into data,
+     * sends its text through MainActivity and reposts itself after 30000 ms, so it repeats every 30
+     * seconds until the Handler's callbacks are removed. A pending run is removed first, so a later
+     * call restarts the single loop at once instead of starting a second one.
      */
     private void getDriverLoc() {
-        updateDriverLocHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    data.put("case_value", 6);
-                    data.put("driver_id", driverId);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ((MainActivity) getActivity()).sendData_from_MainActivity_with_outProgress(data
-                        .toString());
-
-                updateDriverLocHandler.postDelayed(this, 30000);
-            }
-        }, 0);
+        if (mDriverLocPollRunnable == null) {
+            mDriverLocPollRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        data.put("case_value", 6);
+                        data.put("driver_id", driverId);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ((MainActivity) getActivity()).sendData_from_MainActivity_with_outProgress(data
+                            .toString());
+
+                    updateDriverLocHandler.postDelayed(this, 30000);
+                }
+            };
+        }
+        updateDriverLocHandler.removeCallbacks(mDriverLocPollRunnable);
+        updateDriverLocHandler.postDelayed(mDriverLocPollRunnable, 0);
     }
 
     @Override
@@ -394,7 +403,8 @@
                     // because onMapReady parses them.
                     mapFragment.getMapAsync(this);
                     mMapView = mapFragment.getView();
-                    // Posts another repeating poll, which now carries the driver id just received.
+                    // Restarts the single poll at once, so the next request already carries the
+                    // driver id just received instead of waiting for the next tick.
                     getDriverLoc();
                 } else if (resData.getString("status").equals("false")) {
                     CommonUtils.displayToastMsg(getActivity(), resData.getString("message"));
@@ -759,8 +769,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes every pending poll; all runnables from getDriverLoc share this Handler, so this
-        // one call stops them all.
+        // Removes the pending poll; the runnable from getDriverLoc reposts itself on this Handler,
+        // so this one call stops it.
         if(updateDriverLocHandler!=null){
             updateDriverLocHandler.removeCallbacksAndMessages(null);
         }
